DividerView layouts have no say in how dash sizes become whole pixels. Thickness, length and gap are always cut down, so a 0.6 pixel gap becomes 0 and a 1.5 pixel thickness becomes 1, which can close up or thin a dashed line on some densities. Let a layout choose with a literal `dashRounding` attribute: "nearest" rounds to the closest pixel and "up" rounds any fraction to the next one. The choice should cover all three sizes, wherever it sits among the attributes. Layouts without it, or with any other value, must keep today's truncation.

Each of the three dash handlers gets a float from DimensionAttributeProcessor and casts it to int just before calling the view's setter. The cast drops the fraction, and the comments beside it say so: 1.5 becomes 1 for the thickness, 7.9 becomes 7 for the length, 0.6 becomes 0 for the gap. That is a defensible default, but it is the only behaviour on offer, and a layout author cannot influence it.

The gap is where this hurts most. A size given in density-independent units can easily resolve to a fraction on a low-density screen, and once a small gap reaches 0 the dash pattern has nothing left between its dashes. How the view draws a zero gap is its own business and still has to be checked there, but the requested spacing is lost before the view ever sees it. Thickness has a milder form of the same problem, where a line meant to be a pixel and a half comes out at one.

I do not want to simply swap the cast for rounding. Existing layouts have probably been tuned by eye against truncated values, and changing every divider's dash sizes by a pixel would be a visible difference nobody asked for. So the behaviour has to be opt-in, with truncation as the answer whenever the layout says nothing. An attribute is the natural form, since attributes are how everything else about this view is configured.

The attribute is called dashRounding and takes two words. "nearest" goes through Math.round, and "up" goes through Math.ceil and then a cast. I keep both because they answer different needs: "nearest" stays closest to the design, while "up" guarantees that any positive fraction survives as at least one pixel. A gap of 0.4 shows the difference, since it is still 0 under "nearest" but 1 under "up".

Order is the main design question. The obvious approach is a handler that stores the mode in a field for the dash handlers to consult, but that breaks if dashGap is handled before dashRounding. It is also wrong for another reason: the program registers one DividerViewParser under the "DividerView" name, so a field on it would probably be shared by every divider and leak one layout's mode into the next. The dash handlers already receive the attributes JsonObject as a parameter, so each can look up the mode there at the moment it needs it. That makes position irrelevant and leaves the parser stateless.

The lookup and the conversion belong in one private static helper, roundDash, which the three handlers call with the value and the attributes. Repeating the lookup three times would invite the sizes to drift apart, and the point of a single attribute is that thickness, length and gap agree. The helper starts from truncation as its fallback and only departs from it when it finds one of the two known words.

Taking 0.6 as the gap, the present cast passes 0 to setDashGap. With the helper and no dashRounding it still passes 0, and with "nearest" or "up" it passes 1. Taking 7.9 as the length, today's result is 7, which stays the default, and both modes give 8. A value that is already whole, such as 4.0, comes out as 4 every way, so a layout that opts in sees no movement where there was no fraction to begin with.

The fallback also covers odd input. A missing attribute, a JSON null, an object or array, or an unknown word such as "down" all end at the plain cast. Matching is exact, so "Up" counts as unknown. I also tolerate a null attributes object, because the dash handlers do not touch that parameter today and should not begin failing on it. Whole negative values keep their value under each mode, so a sentinel like -1, should the dimension processor ever hand one over, passes through intact.

There is one limit to accept. The helper reads the raw JSON, so a dashRounding supplied through a data binding expression is not resolved; it looks like an unknown word and yields truncation. Resolving it would mean depending on the binding machinery for something that is a fixed design choice, so I restrict the attribute to literals and say so next to its name.

The attribute still needs a handler of its own, even though that handler has nothing to apply. Without one, the layout engine would probably treat dashRounding as an attribute this parser does not know and report it or pass it along. Registering a StringAttributeProcessor with an empty body marks it as recognised, and a comment there explains where the value is really used. The comments that state unconditional truncation, including the class description at the top, have to be reworded too, as they would otherwise be false for layouts that opt in.

Tests should pin the default first: 1.5, 7.9 and 0.6 still reach the setters as 1, 7 and 0 when dashRounding is absent or unrecognised. Then the same values should give 2, 8 and 1 under each mode, with 0.4 separating "nearest" from "up". A case with dashRounding placed after the dash sizes in the JSON is worth having, because order independence is the property most easily lost later. Finally, two dividers inflated in turn, only the first asking for "up", would confirm that nothing carries over.

@@ -2,9 +2,10 @@
  * Adds DividerView attributes for line orientation, colour and the dash pattern to the base
  * wrappable parser. The orientation handler converts its string with DividerView.parseOrientation
  * before setting it. The colour handler receives a resolved int from ColorResourceProcessor. The
- * three dash handlers receive float dimensions from DimensionAttributeProcessor and truncate them
- * to ints before calling the view's setters. Each attribute is handled on its own, so the dash
- * thickness, length and gap can be set in any order or left out.
+ * three dash handlers receive float dimensions from DimensionAttributeProcessor and convert them
+ * to ints before calling the view's setters. They truncate unless the layout's dashRounding
+ * attribute asks for "nearest" or "up". Each dash handler looks dashRounding up in the layout's
+ * attributes, so the rounding, thickness, length and gap can be given in any order or left out.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -24,6 +25,14 @@
 import com.google.gson.JsonObject;
 
 public class DividerViewParser<T extends DividerView> extends WrappableParser<T> {
+
+    /**
+     * Chooses how fractional dash sizes become whole pixels. Only a literal value is understood;
+     * a data binding expression counts as an unknown value and leaves the sizes truncated.
+     */
+    private static final String DASH_ROUNDING = "dashRounding";
+    private static final String ROUND_NEAREST = "nearest";
+    private static final String ROUND_UP = "up";
 
 
     public DividerViewParser(Class possibleClass, Parser<T> generator) {
@@ -50,6 +59,17 @@
                 });
 
         addHandler(
+                new Attributes.Attribute(DASH_ROUNDING),
+                new StringAttributeProcessor<T>() {
+                    @Override
+                    public void handle(ParserContext context, String prefix, String value, T layout, LayoutView parent, LayoutView element,
+                                       JsonObject attributes, int pos) {
+                        // Nothing to apply here. The handler only marks the attribute as known;
+                        // the dash handlers read its value through roundDash.
+                    }
+                });
+
+        addHandler(
                 new Attributes.Attribute("color"),
                 new ColorResourceProcessor<T>() {
                     @Override
@@ -70,9 +90,9 @@
                     @Override
                     public void setDimension(ParserContext context, float value, T view, String prefix,
                                              JsonElement jsonValue, LayoutView parent, JsonObject attributes, int pos) {
-                        // The cast truncates toward zero, so a thickness that resolves to 1.5
-                        // pixels becomes 1.
-                        view.setDashThickness((int) value);
+                        // A thickness that resolves to 1.5 pixels becomes 1 by default, and 2
+                        // when dashRounding is "nearest" or "up".
+                        view.setDashThickness(roundDash(value, attributes));
                     }
                 });
 
@@ -82,9 +102,9 @@
                     @Override
                     public void setDimension(ParserContext context, float value, T view, String prefix,
                                              JsonElement jsonValue, LayoutView parent, JsonObject attributes, int pos) {
-                        // Truncated in the same way as the thickness; a length of 7.9 pixels
-                        // becomes 7.
-                        view.setDashLength((int) value);
+                        // Converted in the same way as the thickness; a length of 7.9 pixels
+                        // becomes 7 by default and 8 with either rounding mode.
+                        view.setDashLength(roundDash(value, attributes));
                     }
                 });
 
@@ -94,12 +114,30 @@
                     @Override
                     public void setDimension(ParserContext context, float value, T view, String prefix,
                                              JsonElement jsonValue, LayoutView parent, JsonObject attributes, int pos) {
-                        // The gap is truncated to an int as well, so a sub-pixel gap such as 0.6
-                        // becomes 0.
-                        view.setDashGap((int) value);
+                        // A sub-pixel gap such as 0.6 becomes 0 by default; "nearest" and "up"
+                        // both keep it at 1.
+                        view.setDashGap(roundDash(value, attributes));
                     }
                 });
 
 
     }
+
+    /**
+     * Converts a resolved dash size to whole pixels in the way the layout's dashRounding attribute
+     * asks for. A missing or unrecognised value truncates toward zero.
+     */
+    private static int roundDash(float value, JsonObject attributes) {
+        JsonElement rounding = attributes == null ? null : attributes.get(DASH_ROUNDING);
+        if (rounding != null && rounding.isJsonPrimitive()) {
+            String mode = rounding.getAsString();
+            if (ROUND_NEAREST.equals(mode)) {
+                return Math.round(value);
+            }
+            if (ROUND_UP.equals(mode)) {
+                return (int) Math.ceil(value);
+            }
+        }
+        return (int) value;
+    }
 }
